The /tree endpoint gives the same id to different nodes once the tree is opened more than one level deep, so a client that looks nodes up by id can confuse two branches. Every node below root should have its own id. Node texts, child counts and root's single child should stay as they are.

For any node other than root, the present code builds each child's id by writing the child number directly in front of the parent id, with nothing between them. The boundary between the two parts is lost, and since both are runs of digits, different pairs can produce the same string. The comment describes this format: node 7 gives 27 through 9997.

The clash appears straight below the first node. Root yields id 1, and expanding 1 gives child 2 the id 21 and child 22 the id 221. Expanding 21 then gives its own child 2 the id 221 as well, so two nodes at different depths share one id. Under the new lines those nodes become 2-1, 22-1 and 2-2-1, all distinct. For node 7 the range becomes 2-7 through 999-7.

I put a hyphen between the child number and the parent id. The child number never contains a hyphen, so the text before the first one is always the child number and everything after it is the parent id, which means two different pairs cannot meet in one string. Padding the number to three digits would also work, but it ties the format to the loop bound of 1000 and is harder to read. A running counter would need state between requests, while the present scheme derives everything from the node parameter, and I want to keep that. The id rule moves into a small helper so that the reason for the separator is written down beside it.

The id format does change for a caller: ids below the first node are no longer purely numeric. The endpoint itself only compares node with root, so it accepts the new ids when they come back, and an id already held by an open page still expands. Whether some client parses these ids as numbers still has to be checked. A test should expand 1 and then its child 2, and assert that the ids from both levels do not overlap, that each expansion still has 998 children, and that root still gives the single id 1.

@@ -385,13 +385,14 @@
 		log.debug("DASD");
 		log.debug("x");
 		List<Map<String, String>> tree = new ArrayList<Map<String, String>>();
-		// Any node other than root expands to 998 children with ids 2 to 999, each followed by the
-		// parent id, so node 7 gives ids 27 through 9997; root yields a single child with id 1.
+		// Any node other than root expands to 998 children numbered 2 to 999, each id being that
+		// number, a hyphen and the parent id, so node 7 gives ids 2-7 through 999-7; root yields a
+		// single child with id 1.
 		if (!node.equals("root")){
 			for (int i=2;i<1000;i++){
 				Map<String, String> m = new HashMap<String, String>();
 				m.put("text", "xxx" + i);
-				m.put("id", String.valueOf(i)+node);
+				m.put("id", childId(i, node));
 				tree.add(m);
 			}
 		}else{
@@ -403,4 +404,12 @@
 		
         return tree;
 	}
+	/**
+	 * Builds the id of a child node from its number and the id of its parent. The hyphen keeps the
+	 * two parts apart; without it child 22 of node 1 and child 2 of node 21 would both get the id
+	 * 221.
+	 */
+	private String childId(int number, String parentId){
+		return number + "-" + parentId;
+	}
 }
